Saved items can end up in the wrong workspace when the user switches workspace while a request is still running. A page fetched for one workspace is stored under whichever workspace is active when the response arrives, and its entries join the new workspace's saved list. Saving a message or file has the same effect on the list. If no workspace is active by then, caching a non-empty page throws. Fetched messages and files should belong to the workspace they were requested from, and the local saved list should only gain entries from the active workspace. API results should stay as they are.

The root of the problem is `requireWorkspaceId`. It is a property with a getter, so each use asks `workspaceContext` again for the active workspace. That is fine for building a request, but `getSavedItems` also uses it after the response has come back. `insertMessages` receives it as `roomId` and `saveFiles` receives it as `workspaceId`, both inside the transaction. Between the request and those two reads there is a network call, which is plenty of time for the user to switch workspace.

Take a page requested while the active workspace is "w1", containing one message and one file, with the user moving to "w2" before the response arrives. Under the present lines the API is called with "w1", but the message is inserted with `roomId` "w2" and the file is saved with `workspaceId` "w2". Both rows are now labelled with a workspace they do not come from. With the id held from the start, the same input gives "w1" in all three places.

The snapshots need separate treatment. `insertSnapshots` takes only the snapshot entities and no workspace argument, so nothing in that call separates one workspace's saved entries from another's. Holding the right id therefore does not help this table. In the same example, the two snapshots from "w1" go into the list that the user is now viewing for "w2". I compare the held id with the active one just before the insert and skip the snapshots when they differ, so that page adds none.

There is also a failure path when no workspace is active any more, for example after signing out. The getter calls `error("No workspace id")` when the preferences return null. The caching code runs in the `also` block, outside `safeWebRequest`, so for a page with messages or files the exception escapes `getSavedItems` although the server has answered successfully. With the held id, nothing in the caching code needs an active workspace: the rows are stored under "w1", the comparison with null is false, and the successful response is returned.

I read the id into a local value before `safeWebRequest`, but I leave the null check inside the request block. Calling `requireWorkspaceId` at the top of the function would be shorter, yet a missing workspace would then throw directly from `getSavedItems`, `saveFile` and `saveMessage`. Today that error is raised inside the block, where `safeWebRequest` probably turns it into a failure result. Using `workspaceId ?: error("No workspace id")` as the argument keeps the error, its text and the place where it is raised. In `getSavedItems`, the condition `workspaceId != null` next to the `Success` check only lets the compiler treat the value as non-null, because a successful request cannot have been sent without an id.

An alternative is to drop the whole page when the workspace has changed. I prefer to keep the messages and files, because they are correct data once they carry their own workspace id, and only the snapshot list lacks that separation. Adding a workspace column to the snapshots would be the more complete solution, but it changes a stored table and needs a migration, which is far more than this problem calls for.

`saveFile` and `saveMessage` have the snapshot half of the same problem. After a successful save they call `syncSavedItem`, which puts the item into the saved list whatever workspace is active by then. If file "f1" is saved in "w1" and the user is in "w2" when the call returns, "f1" can appear in the list of "w2". I put the comparison around that call only. The preview timestamp and the thread reply timestamp are addressed by the item's own id, so they are still updated, and the item still shows as saved wherever it is displayed.

I put the check in the two save functions rather than inside `syncSavedItem`. `UpdateSavedItemsUseCase` calls `syncSavedItem` directly with its own ids and timestamp, and it has no request whose workspace could be compared. The unsave path needs no check either, since removing a snapshot by id cannot add a foreign entry to any list.

Some edge cases follow from comparing ids instead of tracking switches. If the user goes from "w1" to "w2" and back before the response arrives, the ids match and the snapshots are inserted, which is right for the list of "w1". A switch in the short gap between the comparison and the insert can still slip through, but that gap no longer contains the network call. A skipped snapshot should return when "w1" is loaded again, since the remote mediator fetches through `getSavedItems`; whether every switch triggers a refresh still has to be checked.

A test should have the fake API change the active workspace before it answers. For a page it should pin that messages and files are stored under the requested workspace, that no snapshots are inserted, and that the response is returned. Setting the active workspace to null should give the same outcome without an exception. For both save functions, the snapshot should be absent while the timestamp update still happens, and with no switch the snapshot should be written.

@@ -51,6 +51,7 @@
     /**
      * Both getters read the preferences on every access and throw IllegalStateException when no
      * workspace or user is active, so a request can reach a different workspace after a switch.
+     * Code that handles a response must use the id its request was sent with instead.
      */
     val requireWorkspaceId get() = workspaceContext.getActiveWorkspaceId() ?: error("No workspace id")
     val requireUserId get() = workspaceContext.getActiveUserId() ?: error("No user id")
@@ -78,17 +79,22 @@
     /**
      * A null cursor becomes an empty savedBefore, which asks for the first page. A cursor of 1234
      * is sent as "1234". The response is returned unchanged, whether or not it is cached.
-     */
-    suspend fun getSavedItems(cursor: Long?): Result<Failure, SavedItemsResponse> =
-        safeWebRequest {
+     * Messages and files are stored under the workspace the page was requested from. Snapshots
+     * are stored only while that workspace is still the active one.
+     */
+    suspend fun getSavedItems(cursor: Long?): Result<Failure, SavedItemsResponse> {
+        // Read once, because the active workspace can change while the request is running.
+        val workspaceId = workspaceContext.getActiveWorkspaceId()
+
+        return safeWebRequest {
             api.getSavedItems(
-                workspaceId = requireWorkspaceId,
+                workspaceId = workspaceId ?: error("No workspace id"),
                 workspaceUserId = requireUserId,
                 limit = PAGE_LIMIT,
                 savedBefore = cursor?.toString().orEmpty()
             )
         }.also { response ->
-            if (response is Success) {
+            if (response is Success && workspaceId != null) {
                 // Only a Success result is cached. Failures leave the local tables untouched.
                 val messages = response.value.messages
                 val files = response.value.files
@@ -115,7 +121,7 @@
                 db.withTransaction {
                     if (messages.isNotEmpty()) {
                         messagesRepository.insertMessages(
-                            roomId = requireWorkspaceId,
+                            roomId = workspaceId,
                             messages = messages,
                         )
                     }
@@ -123,17 +129,20 @@
                     if (files.isNotEmpty()) {
                         fileRepository.saveFiles(
                             remoteFiles = files,
-                            workspaceId = requireWorkspaceId
+                            workspaceId = workspaceId
                         )
                     }
-                    // Empty pages skip the DAO call altogether.
-                    if (snapshots.isNotEmpty()) {
+                    // Empty pages skip the DAO call altogether. Snapshots carry no workspace id,
+                    // so a page of a workspace that is no longer active must not add any.
+                    val stillActive = workspaceId == workspaceContext.getActiveWorkspaceId()
+                    if (snapshots.isNotEmpty() && stillActive) {
                         savedItemsDao.insertSnapshots(snapshots = *snapshots.toTypedArray())
                     }
                 }
             }
 
         }
+    }
 
     /**
      * saved is the item's current state, and the request asks for the opposite. Passing false
@@ -143,11 +152,14 @@
         fileId: String,
         saved: Boolean
     ): Result<Failure, Unit> {
+        // Read once, because the active workspace can change while the request is running.
+        val workspaceId = workspaceContext.getActiveWorkspaceId()
+
         // Because also is inline, the return below leaves saveFile with the failed result before
         // any local change.
         return safeWebRequest {
             api.saveFile(
-                workspaceId = requireWorkspaceId,
+                workspaceId = workspaceId ?: error("No workspace id"),
                 fileId = fileId,
                 workspaceUserId = requireUserId,
                 saveItemRequest = SaveItemRequest(saved = !saved)
@@ -161,11 +173,14 @@
                 // same saved time.
                 val now = currentEpochMillis()
 
-                syncSavedItem(
-                    messageId = null,
-                    fileId = fileId,
-                    timestampMilli = now
-                )
+                // After a workspace switch the file no longer belongs in the local saved list.
+                if (workspaceId == workspaceContext.getActiveWorkspaceId()) {
+                    syncSavedItem(
+                        messageId = null,
+                        fileId = fileId,
+                        timestampMilli = now
+                    )
+                }
 
                 filesPreviewDao.updateSavedTimestamp(
                     fileId = fileId,
@@ -196,9 +211,12 @@
         messageId: String,
         saved: Boolean
     ): Result<Failure, Unit> {
+        // Read once, because the active workspace can change while the request is running.
+        val workspaceId = workspaceContext.getActiveWorkspaceId()
+
         return safeWebRequest {
             api.saveMessage(
-                workspaceId = requireWorkspaceId,
+                workspaceId = workspaceId ?: error("No workspace id"),
                 messageId = messageId,
                 workspaceUserId = requireUserId,
                 saveItemRequest = SaveItemRequest(saved = !saved)
@@ -210,11 +228,14 @@
             if (!saved) {
                 val now = currentEpochMillis()
 
-                syncSavedItem(
-                    messageId = messageId,
-                    fileId = null,
-                    timestampMilli = now
-                )
+                // After a workspace switch the message no longer belongs in the local saved list.
+                if (workspaceId == workspaceContext.getActiveWorkspaceId()) {
+                    syncSavedItem(
+                        messageId = messageId,
+                        fileId = null,
+                        timestampMilli = now
+                    )
+                }
 
                 // Saving also stamps the thread with the same time, and unsaving sets its reply
                 // timestamp back to null.
